In the member admin menu, "Kick member" and "Ban member" act on the very first tap, in the same column as the mute entries. One slip of the finger removes or bans someone, and the menu offers no chance to back out.

Both entries should ask first. After a tap, the menu should offer a clearly worded confirmation and a way to cancel, in all three languages, and nothing should happen to the member until the confirmation is tapped. An accidental double tap must not count as confirming. Moving to another member must drop an open question. Muting, unmuting and the admin toggle stay as they are.

The kick and ban entries are wired exactly like the harmless ones. Each fetches a label, remembers a click action keyed on the view model and the member, and hands that action straight to TextActionButton. For kick the action is a ResetActionRunner, for ban a BanMemberAction, and in both cases the button's click is the action itself. There is no state between the tap and the effect.

That is the cause of the problem: the menu has nowhere to record that a moderator has asked for something but not yet agreed to it. The only hint of danger is the true flag on the ban button, and kick does not even get that. The actions could in principle ask a question of their own, but nothing in this menu suggests it, so that is worth a quick check before merging.

I want the question inside the menu rather than in a second dialog. The program calls this lambda inside a text slot, so the menu is probably already sitting in a dialog, and stacking another on top would need a host this class does not have. The menu already draws labelled buttons through TextActionButton and already swaps content with replace groups, so a confirmation made of the same buttons fits with what is there.

The smallest version would turn the tapped entry into its own confirmation in place. I reject that because a double tap would then confirm, which is precisely the slip I am trying to catch. Expanding the tapped entry into a cancel row and a confirm row is better but still shaky: the menu grows by one row, and if its container is centred, everything shifts under the finger between the two taps.

So the kick and ban rows are swapped as a pair. When kick is waiting, the first row becomes Cancel and the second becomes "Confirm kick". When ban is waiting, the first row becomes "Confirm ban" and the second becomes Cancel. Two rows stay two rows, and the row that was tapped always turns into Cancel, so a quick second tap on the same spot withdraws the request. It also means only one question can be open at a time, because the other entry is not on offer meanwhile.

The waiting step needs three values: nothing, kick or ban. Two booleans would allow both to be true, a state with no sensible drawing, so a small private enum held in one MutableState is the better fit. It cannot live in a field of AdminMenuLambda. The caller builds a new instance each time its text content runs, so a field would be lost at the first recomposition. It belongs in the composer's remembered slots, next to the click actions, and reading it during composition is what makes the menu redraw when it changes.

The remembered state is keyed on the member. If the menu is recomposed for someone else, the key changes, a fresh state starts at NONE and the question about the previous person disappears. The same happens when the same member comes back with changed data, assuming equality reflects that data. That costs the moderator one extra tap in a rare case, and I prefer it to confirming against a member who has changed underneath the question. I leave the view model out of this key, since a new view model does not alter who is being asked about.

Slot order matters here. The state is read unconditionally right after the unmute section, and the three layouts that follow each open their own replace group with a distinct key. Going from the plain pair to a question therefore discards the old group's slots instead of misreading them. This is the same discipline the empty group in the unmute branch follows.

The confirm button needs an action that clears the waiting step and then runs the real one. I clear first, so that if the menu stays on screen, or the action fails, the plain entries come back. The wrapper also checks that its own step is still the waiting one. Without that check, two fast taps on the confirmation could both arrive before the redraw and run the kick twice. With it, the second tap finds NONE and does nothing.

The wrapper is remembered on the view model and the member, just as the bare actions are now. It also captures the state object, but that object is only replaced when the member changes, which is already one of its keys, so no stale state can be held. Opening a question and cancelling it are the same operation with a different target value, so one small action class and one remembering helper serve all four uses, keyed on the state object.

Take a moderator who taps "Kick member" once. Today the remembered ResetActionRunner is invoked at that moment. With the new behaviour the state goes from NONE to KICK, nothing is invoked, and the rows read "Cancel" and "Confirm kick". Tapping the second row sets the state back to NONE and invokes the ResetActionRunner once.

Now take a double tap on "Ban member". Today the first tap already runs BanMemberAction. Afterwards, the first tap sets BAN and the second row becomes Cancel. If the second tap lands after the redraw, it hits Cancel and the state returns to NONE. If it lands before the redraw, it hits the old ban action, which sets BAN again, and the question simply stays open. Neither path bans anyone.

The plain kick and ban buttons keep their labels and their flags, so the menu looks the same until someone taps. Both confirmations use the flagged style that ban uses today, since either one carries out the removal. The new texts go through LocalizedStrings.get in the usual Russian, English, German order. The class comment and two comments inside the method describe the old wiring, so they have to be brought in line.

A test should pin down that a single tap on either entry never reaches the view model, that confirming reaches it exactly once, and that Cancel restores both plain entries. It should also cover two immediate invocations of the confirmation action giving one call, and a change of member while a question is open bringing back the plain pair. It is worth looking at the German and Russian confirmations on a narrow screen too, because a label that wraps would make its row taller and weaken the promise that the rows stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable column of moderation buttons for one community member, run with a Composer
  * and the Compose changed-flags integer. An admin-toggle button appears only when the captured
- * state's community is non-null and isOwner() is true. Three mute buttons, kick and ban always
- * appear, and unmute appears only when the member has a mutedUntil value. Each button's click
+ * state's community is non-null and isOwner() is true. Three mute buttons always appear, and
+ * unmute appears only when the member has a mutedUntil value. Kick and ban take two taps: the
+ * first one swaps both entries for a cancel and a confirmation entry. Each button's click
  * action is cached in the composer's remembered slots and rebuilt only when the view model
  * instance or the member changes, so the remember calls must run in the same order on every
  * composition.
@@ -11,12 +12,21 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class AdminMenuLambda implements Function2 {
+    // The removal that was tapped once and still waits for its confirmation.
+    private enum PendingRemoval {
+        NONE,
+        KICK,
+        BAN
+    }
+
     public final CommunityProfileState scope;
     public final CommunityMember member;
     public final CommunityProfileViewModel viewModel;
@@ -122,8 +132,9 @@
                 composer.startReplaceGroup(1584871667);
                 composer.endReplaceGroup();
             }
-            // The same remember-or-rebuild pattern repeats for each remaining button, and each
-            // button reads its own slot in this fixed order.
+            // The same remember-or-rebuild pattern repeats for the mute and unmute buttons, and
+            // each button reads its own slot in this fixed order. Kick and ban follow with a
+            // confirmation step.
             final String muteFiveLabel = LocalizedStrings.get("\u041c\u0443\u0442 5 \u043c\u0438\u043d\u0443\u0442", "Mute 5 minutes", "5 Minuten stummschalten", composer);
             final boolean changed2 = composer.changedInstance(viewModel) | composer.changed(member);
             Object nextSlot = composer.rememberedValue();
@@ -166,28 +177,109 @@
                 composer.startReplaceGroup(1585591859);
                 composer.endReplaceGroup();
             }
-            final String kickLabel = LocalizedStrings.get("\u041a\u0438\u043a\u043d\u0443\u0442\u044c \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0430", "Kick member", "Mitglied entfernen", composer);
-            final boolean changed6 = composer.changedInstance(viewModel) | composer.changed(member);
-            Object nextSlot6 = composer.rememberedValue();
-            if (changed6 || nextSlot6 == emptySlot) {
-                nextSlot6 = new ResetActionRunner(viewModel, 0, member);
-                composer.updateRememberedValue(nextSlot6);
-            }
-            CommunityProfileScreenKt.TextActionButton(kickLabel, false, (Function0) nextSlot6, composer, 0, 2);
-            final String banLabel = LocalizedStrings.get("\u0417\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0430", "Ban member", "Mitglied sperren", composer);
-            final boolean changed7 = composer.changedInstance(viewModel) | composer.changed(member);
-            Object nextSlot7 = composer.rememberedValue();
-            if (changed7 || nextSlot7 == emptySlot) {
-                nextSlot7 = new BanMemberAction(viewModel, 0, member);
-                composer.updateRememberedValue(nextSlot7);
-            }
-            // Only the ban button passes true as the second argument, and it passes different
-            // trailing flag values.
-            CommunityProfileScreenKt.TextActionButton(banLabel, true, (Function0) nextSlot7, composer, 48, 0);
+            // The pending removal is remembered per member, so another member starts with nothing
+            // pending.
+            final boolean memberChanged = composer.changed(member);
+            Object pendingSlot = composer.rememberedValue();
+            if (memberChanged || pendingSlot == emptySlot) {
+                pendingSlot = SnapshotStateKt.mutableStateOf(PendingRemoval.NONE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(pendingSlot);
+            }
+            final MutableState pending = (MutableState) pendingSlot;
+            // Cancel always takes the row that was tapped and the confirmation takes the other
+            // one, so an accidental double tap cancels instead of confirming. The ban button and
+            // both confirmations pass true as the second argument, with different trailing flag
+            // values than the other buttons.
+            if (pending.getValue() == PendingRemoval.KICK) {
+                composer.startReplaceGroup(1585702418);
+                final String cancelKickLabel = LocalizedStrings.get("\u041e\u0442\u043c\u0435\u043d\u0430", "Cancel", "Abbrechen", composer);
+                CommunityProfileScreenKt.TextActionButton(cancelKickLabel, false, rememberPendingChange(pending, PendingRemoval.NONE, composer), composer, 0, 2);
+                final String confirmKickLabel = LocalizedStrings.get("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u0438\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435", "Confirm kick", "Entfernen best\u00e4tigen", composer);
+                final boolean changed6 = composer.changedInstance(viewModel) | composer.changed(member);
+                Object nextSlot6 = composer.rememberedValue();
+                if (changed6 || nextSlot6 == emptySlot) {
+                    nextSlot6 = new ConfirmedRemovalAction(pending, PendingRemoval.KICK, new ResetActionRunner(viewModel, 0, member));
+                    composer.updateRememberedValue(nextSlot6);
+                }
+                CommunityProfileScreenKt.TextActionButton(confirmKickLabel, true, (Function0) nextSlot6, composer, 48, 0);
+                composer.endReplaceGroup();
+            }
+            else if (pending.getValue() == PendingRemoval.BAN) {
+                composer.startReplaceGroup(1585934127);
+                final String confirmBanLabel = LocalizedStrings.get("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0443", "Confirm ban", "Sperren best\u00e4tigen", composer);
+                final boolean changed7 = composer.changedInstance(viewModel) | composer.changed(member);
+                Object nextSlot7 = composer.rememberedValue();
+                if (changed7 || nextSlot7 == emptySlot) {
+                    nextSlot7 = new ConfirmedRemovalAction(pending, PendingRemoval.BAN, new BanMemberAction(viewModel, 0, member));
+                    composer.updateRememberedValue(nextSlot7);
+                }
+                CommunityProfileScreenKt.TextActionButton(confirmBanLabel, true, (Function0) nextSlot7, composer, 48, 0);
+                final String cancelBanLabel = LocalizedStrings.get("\u041e\u0442\u043c\u0435\u043d\u0430", "Cancel", "Abbrechen", composer);
+                CommunityProfileScreenKt.TextActionButton(cancelBanLabel, false, rememberPendingChange(pending, PendingRemoval.NONE, composer), composer, 0, 2);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(1586165836);
+                final String kickLabel = LocalizedStrings.get("\u041a\u0438\u043a\u043d\u0443\u0442\u044c \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0430", "Kick member", "Mitglied entfernen", composer);
+                CommunityProfileScreenKt.TextActionButton(kickLabel, false, rememberPendingChange(pending, PendingRemoval.KICK, composer), composer, 0, 2);
+                final String banLabel = LocalizedStrings.get("\u0417\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0430", "Ban member", "Mitglied sperren", composer);
+                CommunityProfileScreenKt.TextActionButton(banLabel, true, rememberPendingChange(pending, PendingRemoval.BAN, composer), composer, 48, 0);
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode; both owner branches reach here with
             // exactly that one node open.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a click action that only moves the pending removal to the given step. It reads
+    // slots of the current group, so it must be called in the same order on every composition.
+    private static Function0 rememberPendingChange(final MutableState pending, final PendingRemoval next, final Composer composer) {
+        final boolean changed = composer.changed(pending);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new PendingChangeAction(pending, next);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    private static final class PendingChangeAction implements Function0 {
+        private final MutableState pending;
+        private final PendingRemoval next;
+
+        PendingChangeAction(final MutableState pending, final PendingRemoval next) {
+            this.pending = pending;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke() {
+            this.pending.setValue(this.next);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class ConfirmedRemovalAction implements Function0 {
+        private final MutableState pending;
+        private final PendingRemoval step;
+        private final Function0 removal;
+
+        ConfirmedRemovalAction(final MutableState pending, final PendingRemoval step, final Function0 removal) {
+            this.pending = pending;
+            this.step = step;
+            this.removal = removal;
+        }
+
+        @Override
+        public Object invoke() {
+            // A second tap can arrive before the menu is recomposed; the removal runs only once.
+            if (this.pending.getValue() != this.step) {
+                return Unit.INSTANCE;
+            }
+            this.pending.setValue(PendingRemoval.NONE);
+            return this.removal.invoke();
+        }
+    }
 }
